Every time this widget settings screen pauses, and again when it is destroyed, both widget kinds are rebuilt, whether or not anything changed. Simply leaving the screen rebuilds each kind twice. A change that only touches note widgets also rebuilds every notification widget, and repeated pauses with no changes redo all of the work.

Each widget kind should be rebuilt only when a value it depends on has changed since it was last rebuilt. The first pass after the screen opens should still rebuild both kinds, so nothing shown on the home screen is left stale.

Today updateWidgets calls notificationsWidgetManager.reconfigureWidgets() and notesWidgetManager.reconfigureWidgets() one after the other, with no condition. It runs from both onPause and onDestroy. Whenever the activity finishes from the foreground, onPause runs and then onDestroy, so each manager reconfigures twice in a row with the same data. The second round can never show anything the first did not.

The same lack of selection appears when the user changes something. A notes alpha change reaches the notes widgets, but the notification widgets are rebuilt too, even though nothing they read has changed. A user who switches away from the screen and back several times without touching anything gets a full rebuild of both kinds on every switch.

The information needed to tell these cases apart is already on hand. widgetSettings is the live record that every toggle and subtitle reads, and initSettingsViews relies on it already reflecting each write when the refresh callbacks run. So at the moment updateWidgets runs, the record holds exactly the values the widgets should show. If I remember what those values were the last time a kind was reconfigured, I can compare and skip the kinds whose values are unchanged.

I considered marking a "changed" flag for notes or notifications in each refresh callback instead. That would mean touching every refreshAfter method and every anonymous refreshSettings inside the dialogs, about a dozen spots. Each spot would also have to decide which kind it affects, and the flag could drift from the data whenever a new row is added and someone forgets to set it. A toggle that is flipped twice would still count as changed, even though the record ends up where it started.

Comparing values avoids all of that. The decision lives in one place, and it answers the question that actually matters: is the record different from what the widgets were last built with.

For the comparison I build a plain list per kind with Arrays.asList, which the file already uses. For notifications the list holds every value this screen shows or writes for them: the header flag, sort field and direction, alpha, count, media, hide-read, compact view, ongoing and theme. For notes it holds sort field and direction, alpha and theme.

The effects-icons flag sits in its own row, and it probably applies to both widget kinds. I include it in both lists, so a change to it can never be missed. List.equals compares element by element with equals, so boxed booleans, integers and strings compare by value, and a null theme compares equal to a null theme.

The remembered states start as null, and each builder returns null when widgetSettings is null or no longer valid. In updateWidgets a kind is reconfigured when its current state is null or differs from the last one, and the current state is then stored.

This gives the edge cases I want. The first call after the screen opens always reconfigures both kinds, exactly as today, so widgets that were never built from the current record still get a pass. A record that cannot be read keeps today's unconditional behaviour, because its state stays null and every call reconfigures. Only a readable, unchanged state is ever skipped.

I deliberately do not take a snapshot in onCreate. Doing so would skip the rebuild when the screen is opened and closed without changes. That would save work, but it would also change what a visit to this screen guarantees about the home screen, which is more than this task asks for.

The ordering in onDestroy still matters, and more than before. updateWidgets now reads the record through the Realm, so it has to run before realm.close(), which it already does. I keep that order and adjust the comment to explain why.

The class comment at the top says both managers reconfigure on pause and on destroy. The comments on updateWidgets, onDestroy and onPause make the same claim. All of these become false and need rewording. The rest of the lifecycle, the adapter refresh and all the dialogs stay as they are. Nothing outside this activity calls updateWidgets, and the ways other code starts the activity, by a plain intent from the settings screen and from the notification widget, are unaffected.

Example one: the user opens the screen, presses OK in the notes alpha dialog after moving the slider, and goes back. Today onPause reconfigures both kinds and onDestroy reconfigures both again, which is four reconfigure calls. With the new logic, onPause finds both remembered states null and reconfigures both, storing the states. onDestroy then builds the same two lists, finds them equal and does nothing, so there are two calls in total.

Example two: the user opens the screen, switches to another app, comes back, changes only the notes theme, switches away again, returns and finally leaves. Today that is three pauses plus a destroy, each rebuilding both kinds, so eight calls. With the new logic, the first pause rebuilds both. The second pause sees the notes list differ only in the theme entry, so it rebuilds notes alone. The final pause and the destroy see nothing new and skip both, which makes three calls.

A test should pin down the following. Two consecutive updateWidgets calls with no write in between reconfigure each manager only on the first call. A notes-only write between calls reconfigures only the notes manager on the second call, and a notification-only write likewise reaches only the notification manager. A write to the effects-icons flag reaches both. With widgetSettings null, or invalidated by a closed Realm, every call reconfigures both managers. Toggling a switch on and back off before a pause should cause no rebuild after the first pass, since the values are back where they were.

@@ -4,8 +4,10 @@
  * the RecyclerView over settingsList. It then fills settingsList from a raw JSON resource, and
  * initSettingsViews copies the record's values into each row's subtitle or switch. A tap goes to
  * onSettingClicked, which either writes the negated boolean or opens a dialog; every write passes
- * a callback that reruns initSettingsViews, and that method swaps in a fresh adapter. Both widget
- * managers reconfigure their widgets on pause and on destroy, and the Realm is closed on destroy.
+ * a callback that reruns initSettingsViews, and that method swaps in a fresh adapter. On pause and
+ * on destroy each widget manager reconfigures its widgets only when the values that widget kind
+ * reads differ from those it was last reconfigured with; the first pass after opening covers both
+ * kinds. The Realm is closed on destroy.
  */
 package com.rb.notifykeeper.activities;
 
@@ -100,6 +102,14 @@
     private NotificationsAppWidgetManager notificationsWidgetManager;
     private NotesAppWidgetManager notesWidgetManager;
 
+    /**
+     * Values each widget kind was last reconfigured with, as built by notificationsWidgetState and
+     * notesWidgetState. Null until the first updateWidgets call, or while the record cannot be
+     * read, so that such a call always reconfigures.
+     */
+    private List<Object> lastNotificationsState;
+    private List<Object> lastNotesState;
+
     public static final String PARAM_NOTES = "param_notes";
 
     public String getTAG() {
@@ -215,11 +225,57 @@
     }
 
     /**
-     * Called from onPause and onDestroy so that both widget kinds pick up changes made here.
+     * Called from onPause and onDestroy. Each widget kind is reconfigured only when its state
+     * differs from the one it was last reconfigured with, so destroying right after a pause does
+     * not repeat the work and a notes-only change leaves notification widgets alone.
      */
     private void updateWidgets() {
-        notificationsWidgetManager.reconfigureWidgets();
-        notesWidgetManager.reconfigureWidgets();
+        List<Object> notificationsState = notificationsWidgetState();
+        if (notificationsState == null || !notificationsState.equals(lastNotificationsState)) {
+            notificationsWidgetManager.reconfigureWidgets();
+            lastNotificationsState = notificationsState;
+        }
+
+        List<Object> notesState = notesWidgetState();
+        if (notesState == null || !notesState.equals(lastNotesState)) {
+            notesWidgetManager.reconfigureWidgets();
+            lastNotesState = notesState;
+        }
+    }
+
+    /**
+     * Every value this screen shows for notification widgets, plus the effects icons flag, which
+     * is kept in both states so a change to it reaches both kinds; null when the record is null
+     * or no longer valid.
+     */
+    private List<Object> notificationsWidgetState() {
+        if (widgetSettings == null || !widgetSettings.isValid()) return null;
+        return Arrays.asList(
+                widgetSettings.iswNotificationHeader(),
+                widgetSettings.getwNotificationsSortBy(),
+                widgetSettings.iswNotificationsSortAsc(),
+                widgetSettings.getwNotificationAlpha(),
+                widgetSettings.getNotificationsCount(),
+                widgetSettings.iswNotificationMedia(),
+                widgetSettings.getwNotificationHideRead(),
+                widgetSettings.getwNotificationCompactView(),
+                widgetSettings.iswNotificationOngoing(),
+                widgetSettings.getwNotificationTheme(),
+                widgetSettings.getEffectsIcons());
+    }
+
+    /**
+     * Every value this screen shows for note widgets, plus the effects icons flag; null when the
+     * record is null or no longer valid.
+     */
+    private List<Object> notesWidgetState() {
+        if (widgetSettings == null || !widgetSettings.isValid()) return null;
+        return Arrays.asList(
+                widgetSettings.getwNotesSortBy(),
+                widgetSettings.iswNotesSortAsc(),
+                widgetSettings.getwNotesAlpha(),
+                widgetSettings.getwNotesTheme(),
+                widgetSettings.getEffectsIcons());
     }
 
     private void updateSettingsAdapter() {
@@ -711,8 +767,8 @@
     }
 
     /**
-     * Widgets are reconfigured before the Realm is closed, and close is skipped if the Realm is
-     * already closed.
+     * Pending widget changes are applied before the Realm is closed, because the widget states are
+     * read through it; close is skipped if the Realm is already closed.
      */
     @Override
     protected void onDestroy() {
@@ -725,8 +781,8 @@
     }
 
     /**
-     * Reconfiguring on every pause shows changes on the home screen even while this activity stays
-     * alive.
+     * Checking on every pause shows changes on the home screen even while this activity stays
+     * alive; widget kinds whose values are unchanged since their last reconfigure are skipped.
      */
     @Override
     protected void onPause() {
